The forecast graph treats a day as valid even when its low temperature is invalid, so a bogus low can distort the lows curve and the coldest-day label. A day missing either temperature should be handled just like a day missing its high.

The comment on validDays says what the flag is for: it decides which days count toward the extremes and whether a segment is solid or dashed. Yet in setData the only test behind it is DropWaterInfo.isValidTemp on highTemps[i]. The low of the same day is never checked, although the flag vouches for it as well. A forecast with a good high and a missing low therefore passes as a complete day, and whatever placeholder stands in lowTemps[i] is trusted as a temperature. It then probably becomes the coldest value, which would stretch the vertical scale and put the placeholder in a label.

I want the day to count only when both values pass isValidTemp. The alternative is to track highs and lows separately, so that a good high survives a missing low. That needs a second flag array, a second first-valid index and separate dash decisions per curve, and every reader of validDays would have to choose between them. The existing single flag already treats a day as a unit, since a missing high discards the low along with it, and I keep to that. The cost is that a valid high next to an invalid low no longer shapes the graph; the day gets whatever a day without a high gets now. I accept that, because it is the treatment the view already has for incomplete data.

Take a day with high 24 and a low that isValidTemp rejects. Under the present condition validDays for that day ends up true, and if no earlier day qualified, firstValidIndex points to it. With both checks the flag stays false and firstValidIndex moves on to the next complete day. A day with 24 and 15, both accepted, takes the same branch as before. If every low is rejected, firstValidIndex stays -1, the same state as when every high is rejected, so the existing no-data path should cover it.

ViewForecastFrame calls setData with the details row and the info object, and that call does not change. The field comment names only the high, so it has to change too. A test should pin down a rejected low on the first day, on a middle day and on all five days, plus a fully valid set that behaves as it does today. I still have to check that isValidTemp accepts every realistic low, including those well below zero, since it now decides on lows too.

@@ -64,8 +64,9 @@
     private int minIndex = -1;
 
     /**
-     * validDays[i] is true only when day i's high passes DropWaterInfo.isValidTemp; it limits
-     * which days count toward the extremes and picks solid or dashed segments.
+     * validDays[i] is true only when day i's high and low both pass DropWaterInfo.isValidTemp,
+     * as the one flag serves both curves; it limits which days count toward the extremes and
+     * picks solid or dashed segments.
      */
     private boolean[] validDays = new boolean[5];
 
@@ -362,7 +363,11 @@
             validDays[i] = false;
 
             // 第一：判断好数据合法性
-            if(DropWaterInfo.isValidTemp(highTemps[i])) {
+            // A day counts only as a whole: with a valid high but an invalid low, the low would
+            // otherwise be taken for a real temperature and could become the coldest value.
+            boolean highValid = DropWaterInfo.isValidTemp(highTemps[i]);
+            boolean lowValid = DropWaterInfo.isValidTemp(lowTemps[i]);
+            if(highValid && lowValid) {
                 if(-1 == firstValidIndex) {
                     firstValidIndex = i;
                 }
